Several chat tests confirm a message action only by what the app's own screen shows. A reaction, a removal or a pin that never reaches the homeserver, or lands on the wrong message, would still pass, and so would an answer tied to the wrong message. These tests should also confirm from the other member's side that the action took effect on the intended message. Nothing here covers the other direction either: the other member reacting, taking a reaction back, editing or removing a message while the chat is open. That should be covered too.

The tests for message actions mostly stop at the user's own screen. After a quick reaction they wait for "👍 1", after a removal they wait for the text to vanish, and after pinning they wait for the menu to offer unpinning. A chat client probably shows such actions from local state before the server confirms them, so these checks can pass when the request is never sent or is refused. What matters to the other member is what the homeserver holds.

The answer test does look at the homeserver, but only asks whether the newest event's content has `m.relates_to`. Suppose the app attached the answer to "first edited" instead of "question". The content would still have `m.relates_to`, so the present `assertTrue` passes. Comparing the `event_id` inside `m.in_reply_to` with the id of "question" makes the same mistake fail, and it still fails if the relation is missing, because `getJSONObject` throws.

To make such comparisons I need whole events, while `messages` reduces each one to its body. I split the fetching into `events`, which returns the chunk as a list of JSON objects, and let `messages` map over it. The result of `messages` stays the same: newest first, one entry per event, and an empty string where there is no body. Attachment, voice and location tests also build a `Chat`, so its constructor and its existing functions keep their signatures.

For ids I considered having `say` return the id of what it sent. That covers only the peer's messages, while the removal tests need ids of messages typed into the composer. Looking up an id by body with `idOf` serves both cases and leaves `say` as it is. `idOf` uses `first`, so asking for a message the homeserver does not have throws at once instead of passing a null into a later comparison.

That makes timing matter. The composer's message can be on screen before the homeserver has it, so the waits for "first", "one" and "two" now also require the text in `messages` before any id is read. The id of "first" has to be taken before the edit, because an edit is a separate event in Matrix and a later removal is aimed at the original one.

For reactions, `reactions` lists the keys that the app's user put on one event. With the quick reaction followed by the picked one, the screen shows "👍 1" and "😎 1", which is all the present wait asks for. The new check expects exactly `listOf("😎", "👍")`, newest first, so a missing reaction, a duplicate or one attached to another event fails. Filtering on the sender keeps the peer's own reactions out of that list.

For removals the obvious check is that the text is no longer in `messages`. I decided against it, because an edited message may leave its new text behind in the replacement event, and because a text can also be absent simply for lying beyond the fetched page. `removed` looks for an `m.room.redaction` event that names the id, which is positive evidence. Newer room versions carry the `redacts` field in the content and older ones at the top level, so it accepts either place.

The test that removes two selected messages needs a bound as well as a confirmation. Today it passes if the app removes more than was selected, since it only waits for "one" and "two" to go. I add a check that the peer's "hi" is still among the homeserver's messages, and both ids must have their own redaction.

For pins, `pinned` reads the newest `m.room.pinned_events` event and returns its ids. After pinning it must equal a list holding only the id of "pin me", and after unpinning it must be empty. An empty list would also come from a room that never had a pin, but the first check has already ruled that out. This relies on the homeserver listing state events under `messages`, which is standard for Matrix and probably holds here, since `messages` already allows for events without a body.

The fetch passes no limit, so it returns one page of whatever size the homeserver picks by default. Everything looked up is recent, which is fine for these short chats. The pin test is the exception I guard against: its retry loop can choose the pin item several times, which might push "pin me" out of the page, so its id is read right after the message is sent and before the chat opens.

The other direction has no coverage in the message menu tests, and the count after an emoji is only ever 1 there. I give the peer `react`, `edit` and `remove`, each one REST call in the same form as `say`. They share the counter for transaction ids, so no two calls from one `Chat` reuse an id, and the counter's comment now says so.

The first new test has the user react with 👍 and then the peer react with the same emoji, so the screen must go from "👍 1" to "👍 2". When the peer takes its reaction back, the count must return to 1, and the homeserver must still hold the user's own reaction. The user goes first on purpose: once "👍 1" stands under the message, tapping "👍" in the menu could match two texts.

The second new test has the peer edit "meet at five" to "meet at six" and remove "never mind" while the chat is open. Waiting for "meet at six" alone would also pass if the edit were shown as an extra message, so the old text must disappear too. After the edit "never mind" must still stand, and after the removal "meet at six" must, which pins down that each action touches only its target.

Most homeserver checks go in `waitUntil` with their own label and not in the existing screen conditions. The request may still be on its way when the screen has changed, so an immediate assertion would be flaky, and a separate label tells a reader whether the screen or the homeserver lagged. No existing screen check is weakened. Whether the homeserver used in the tests handles the peer's redaction call exactly like the app's still has to be confirmed by running them.

@@ -2,10 +2,11 @@
  * Exercises a single chat screen end to end in Robolectric: sending, timeline paging, drafts,
  * reactions, message and chat menus, in-chat search and the OTP room. Most tests build a `Chat`,
  * which at construction makes a peer and a direct room inviting the app's user; the peer talks
- * through the panel's Matrix REST calls with `say`. `open` then logs the user in on a fresh
- * screen, waits for the invite to be accepted and taps the peer's name, so `say` before `open`
- * seeds history and `say` after it arrives live. Checks compare visible texts with what `messages`
- * and `joined` read back from the homeserver.
+ * through the panel's Matrix REST calls with `say`, `react`, `edit` and `remove`. `open` then logs
+ * the user in on a fresh screen, waits for the invite to be accepted and taps the peer's name, so
+ * `say` before `open` seeds history and `say` after it arrives live. Checks compare visible texts
+ * with what `messages`, `reactions`, `removed`, `pinned` and `joined` read back from the
+ * homeserver, since the app may show the user's action before the homeserver has it.
  */
 package ir.lannoren.messenger
 
@@ -13,7 +14,9 @@
 import io.element.android.libraries.dateformatter.impl.LocalDateTimeProvider
 import java.time.LocalDateTime
 import java.time.ZoneId
+import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -196,6 +199,8 @@
         screen.click("👍")
         // A reaction shows as its emoji followed by its count.
         screen.waitUntil("the reaction") { screen.hasText("👍 1") }
+        // The file's name is the body of its event, so the event is found by it.
+        screen.waitUntil("the reaction at the homeserver") { chat.reactions(chat.idOf("notes.txt")) == listOf("👍") }
     }
 
     @Test
@@ -215,6 +220,44 @@
         screen.waitUntil("the emoji picker") { screen.hasText("😎") }
         screen.click("😎")
         screen.waitUntil("the picked reaction") { screen.hasText("😎 1") && screen.hasText("👍 1") }
+        // Newest first, and each exactly once.
+        screen.waitUntil("both reactions at the homeserver") { chat.reactions(chat.idOf("react to me")) == listOf("😎", "👍") }
+    }
+
+    @Test
+    fun `the other member's reaction adds to the count, and leaves it when taken back`() = PanelStandIn().use { panel ->
+        val chat = Chat(panel, "09120000134", "vida", "09120000135", "owner18")
+        chat.say("count on me")
+        val message = chat.idOf("count on me")
+        val screen = chat.open()
+        screen.waitUntil("the chat") { screen.hasText("count on me") && screen.hasText(send) }
+        // The user reacts first, while the menu's emoji is the only one on screen.
+        screen.longClick("count on me")
+        screen.waitUntil("the menu") { screen.hasText("👍") }
+        screen.click("👍")
+        screen.waitUntil("the user's reaction") { screen.hasText("👍 1") }
+        val reaction = chat.react(message, "👍")
+        screen.waitUntil("both members counted") { screen.hasText("👍 2") }
+        chat.remove(reaction)
+        screen.waitUntil("only the user counted") { screen.hasText("👍 1") && !screen.hasText("👍 2") }
+        // The user's own reaction must outlive the peer's.
+        assertEquals(listOf("👍"), chat.reactions(message))
+    }
+
+    @Test
+    fun `a message the other member edits or removes changes in the open chat`() = PanelStandIn().use { panel ->
+        val chat = Chat(panel, "09120000136", "arash", "09120000137", "owner20")
+        chat.say("meet at five")
+        chat.say("never mind")
+        val screen = chat.open()
+        screen.waitUntil("the chat") { screen.hasText("meet at five") && screen.hasText("never mind") && screen.hasText(send) }
+        chat.edit(chat.idOf("meet at five"), "meet at six")
+        // The new text must take the old one's place, not come as a further message.
+        screen.waitUntil("the edited text") { screen.hasText("meet at six") && !screen.hasText("meet at five") }
+        assertTrue(screen.hasText("never mind"))
+        chat.remove(chat.idOf("never mind"))
+        screen.waitUntil("the placeholder") { !screen.hasText("never mind") && screen.hasText("این پیام حذف شد") }
+        assertTrue(screen.hasText("meet at six"))
     }
 
     @Test
@@ -225,7 +268,9 @@
         screen.waitUntil("the chat") { screen.hasText("question") && screen.hasText(send) }
         screen.type("first")
         screen.click(send)
-        screen.waitUntil("the message") { screen.texts().count { it == "first" } == 1 }
+        screen.waitUntil("the message") { screen.texts().count { it == "first" } == 1 && "first" in chat.messages() }
+        // Taken before the edit, which is an event of its own; the removal names the original.
+        val first = chat.idOf("first")
         screen.longClick("first")
         screen.waitUntil("the menu") { screen.hasText("ویرایش") }
         screen.click("ویرایش")
@@ -240,21 +285,23 @@
         screen.click(send)
         screen.waitUntil("the answer") { screen.texts().count { it == "answer" } == 1 && "answer" in chat.messages() }
         // `messages` lists newest first, so the first entry of the chunk is the answer just sent.
-        val answer = panel.matrix("GET", "rooms/${chat.roomId}/messages", chat.peer).getJSONArray("chunk").getJSONObject(0)
-        // A reply carries a relation in its content; without it the answer would be a plain
-        // message.
-        assertTrue(answer.getJSONObject("content").has("m.relates_to"))
+        val relation = chat.events().first().getJSONObject("content").getJSONObject("m.relates_to")
+        // A reply carries a relation in its content, which must name the message answered and not
+        // another one.
+        assertEquals(chat.idOf("question"), relation.getJSONObject("m.in_reply_to").getString("event_id"))
         screen.longClick("first edited")
         screen.waitUntil("the menu") { screen.hasText("حذف") }
         screen.click("حذف")
         // A removed message leaves a placeholder instead of vanishing.
         screen.waitUntil("the message removed") { !screen.hasText("first edited") && screen.hasText("این پیام حذف شد") }
+        screen.waitUntil("the message removed at the homeserver") { chat.removed(first) }
     }
 
     @Test
     fun `a message pinned from its menu can be unpinned from it`() = PanelStandIn().use { panel ->
         val chat = Chat(panel, "09120000129", "roya", "09120000130", "owner15")
         chat.say("pin me")
+        val message = chat.idOf("pin me")
         val screen = chat.open()
         screen.waitUntil("the chat") { screen.hasText("pin me") && screen.hasText(send) }
         screen.longClick("pin me")
@@ -266,6 +313,7 @@
             screen.waitUntil("the menu") { screen.hasText("سنجاق کردن") || screen.hasText("برداشتن سنجاق") }
             screen.hasText("برداشتن سنجاق").also { if (!it) screen.click("سنجاق کردن") }
         }
+        screen.waitUntil("the pin at the homeserver") { chat.pinned() == listOf(message) }
         screen.click("برداشتن سنجاق")
         // Until the unpin reaches the app, the menu still offers to unpin, so it is chosen again
         // until the pin option returns.
@@ -274,6 +322,7 @@
             screen.waitUntil("the menu") { screen.hasText("سنجاق کردن") || screen.hasText("برداشتن سنجاق") }
             screen.hasText("سنجاق کردن").also { if (!it) screen.click("برداشتن سنجاق") }
         }
+        screen.waitUntil("no pin left at the homeserver") { chat.pinned().isEmpty() }
     }
 
     @Test
@@ -282,10 +331,11 @@
         chat.say("hi")
         val screen = chat.open()
         screen.waitUntil("the chat") { screen.hasText("hi") && screen.hasText(send) }
-        listOf("one", "two").forEach {
+        val selected = listOf("one", "two").map {
             screen.type(it)
             screen.click(send)
-            screen.waitUntil("the message $it") { screen.texts().count { text -> text == it } == 1 }
+            screen.waitUntil("the message $it") { screen.texts().count { text -> text == it } == 1 && it in chat.messages() }
+            chat.idOf(it)
         }
         screen.longClick("one")
         screen.waitUntil("the menu") { screen.hasText("انتخاب") }
@@ -297,6 +347,9 @@
         screen.waitUntil("two selected") { screen.hasText(" 2 انتخاب شده") }
         screen.click("حذف")
         screen.waitUntil("both removed") { !screen.hasText("one") && !screen.hasText("two") }
+        screen.waitUntil("both removed at the homeserver") { selected.all { chat.removed(it) } }
+        // The message that was not selected stays.
+        assertTrue("hi" in chat.messages())
     }
 
     @Test
@@ -406,7 +459,8 @@
      */
     val roomId: String = panel.matrix("POST", "createRoom", peer, """{"is_direct":true,"invite":["@$userName:${panel.serverName}"]}""").getString("room_id")
     /**
-     * Counter for the transaction ids of `say`, so each send from this `Chat` gets its own.
+     * Counter for the transaction ids of `say`, `react`, `edit` and `remove`, so each call from
+     * this `Chat` gets its own.
      */
     private var sent = 0
 
@@ -418,11 +472,63 @@
         panel.matrix("PUT", "rooms/$roomId/send/m.room.message/${++sent}$ts", peer, """{"msgtype":"m.text","body":"$text"}""")
     }
 
+    /** Reacts to the event [eventId] with the emoji [key] as the peer; returns the reaction's id. */
+    fun react(eventId: String, key: String): String =
+        panel.matrix(
+            "PUT", "rooms/$roomId/send/m.reaction/${++sent}", peer,
+            """{"m.relates_to":{"rel_type":"m.annotation","event_id":"$eventId","key":"$key"}}""",
+        ).getString("event_id")
+
+    /** Replaces the text of the peer's own message [eventId] with [text]. */
+    fun edit(eventId: String, text: String) {
+        // The outer body is what clients that know no edits show; the others take `m.new_content`.
+        panel.matrix(
+            "PUT", "rooms/$roomId/send/m.room.message/${++sent}", peer,
+            """{"msgtype":"m.text","body":"* $text","m.new_content":{"msgtype":"m.text","body":"$text"},"m.relates_to":{"rel_type":"m.replace","event_id":"$eventId"}}""",
+        )
+    }
+
+    /** Removes the peer's own message or reaction [eventId]. */
+    fun remove(eventId: String) {
+        panel.matrix("PUT", "rooms/$roomId/redact/$eventId/${++sent}", peer, "{}")
+    }
+
+    /** The room's latest events of every type, newest first, as the homeserver has them. */
+    fun events(roomId: String = this.roomId): List<JSONObject> {
+        val chunk = panel.matrix("GET", "rooms/$roomId/messages", peer).getJSONArray("chunk")
+        return List(chunk.length()) { chunk.getJSONObject(it) }
+    }
+
     /** The room's messages, newest first, as the homeserver has them. */
-    fun messages(roomId: String = this.roomId): List<String> {
-        val chunk = panel.matrix("GET", "rooms/$roomId/messages", peer).getJSONArray("chunk")
+    fun messages(roomId: String = this.roomId): List<String> =
         // Events without a body give an empty string, so the list keeps one entry per event.
-        return List(chunk.length()) { chunk.getJSONObject(it).getJSONObject("content").optString("body") }
+        events(roomId).map { it.getJSONObject("content").optString("body") }
+
+    /** Event id of the newest message reading [text], which the homeserver must already have. */
+    fun idOf(text: String): String =
+        events().first { it.getJSONObject("content").optString("body") == text }.getString("event_id")
+
+    /** The emojis the app's user has put on the event [eventId], newest first. */
+    fun reactions(eventId: String): List<String> =
+        events()
+            .filter { it.getString("type") == "m.reaction" && it.getString("sender") == "@$userName:${panel.serverName}" }
+            // A reaction taken back has lost its relation.
+            .mapNotNull { it.getJSONObject("content").optJSONObject("m.relates_to") }
+            .filter { it.optString("event_id") == eventId }
+            .map { it.optString("key") }
+
+    /** Whether the homeserver has a removal of the event [eventId]. */
+    fun removed(eventId: String) = events().any {
+        // Older room versions name the removed event beside the content, newer ones inside it.
+        it.getString("type") == "m.room.redaction" &&
+            eventId in listOf(it.optString("redacts"), it.getJSONObject("content").optString("redacts"))
+    }
+
+    /** Ids of the messages pinned in the room, by its newest pinned-events state. */
+    fun pinned(): List<String> {
+        val state = events().firstOrNull { it.getString("type") == "m.room.pinned_events" }
+        val ids = state?.getJSONObject("content")?.optJSONArray("pinned") ?: return emptyList()
+        return List(ids.length()) { ids.getString(it) }
     }
 
     /**
